Adding a baby to a class can be sent twice for the same baby. Each call to addBabyToClass posts a new request at once, even when a request for that baby is still waiting for its answer. A quick double tap on a row therefore adds the baby twice, or gets an error toast for the second attempt, and may report success twice. While a baby's add request is in flight, further requests for that same baby should be ignored. Other babies must still go through, and a retry must work once the first answer arrives, success or failure.

Right now addBabyToClass has no memory between calls. Every call builds a new postMap from RequestBean.pastMap, fills a second map with BabyId, schoolId and classId, and hands the call to addSubscription. Nothing records that a request for that babyId has already started. The adapter calls it once per row with dataList.get(position).BabyId and its own schoolId and classId. Any repeated trigger on the same row, most likely a second tap before the first response, becomes a second request on the server.

The result of a duplicate depends on the server. It may reject the second add and send a failure, and onFailure then toasts that message, so the user sees an error even though the baby was added. It may accept both, and onSuccess then calls babyCreateView.success() twice, so whatever the view does on success runs twice. Neither outcome is what the user meant.

Take babyId 12, schoolId 3, classId 7, tapped twice quickly. Today two requests go out, each with BabyId 12, schoolId 3 and classId 7. After the change, the first call marks 12 as pending and sends. The second call finds 12 already pending and returns without building a request. When the first answer arrives in onSuccess, onFailure or onError, 12 is cleared. A later tap on the same row, for example a retry after a failure toast, sends again. If babyId 13 is tapped while 12 is still pending, it is sent, because the guard is per baby and not one flag for the whole presenter.

I keep the in-flight ids in a Set<Integer> field on the presenter. The presenter is created once per adapter and shared by all rows, so a single boolean "busy" flag would block adding a second baby while the first is still loading. That would be a needless restriction. Keying by babyId matches the unit the endpoint works on. I do not key on the class or school, because for one adapter instance they are fixed.

I check the set at the top of the method and return early. I add the id only right before addSubscription, so the id is marked only once the call is really being subscribed. The callbacks are anonymous inner class methods, so they need babyId to be final to capture it. I mark the parameter final. That does not change the signature seen by callers, and the adapter's call with an int still compiles as before. Set.remove takes an Object, so the int is boxed and the right element is removed. The List.remove(int index) trap does not apply here.

I clear the id in onSuccess, onFailure and onError, not only in one terminal callback. I do not know for certain how ApiAbsCallback routes a non-success response. It probably arrives through onFailure from inside the next-value handling, and a network error probably arrives through onError, possibly followed by onFailure as well. Removing from a set is harmless when the id is already gone, so clearing in all three is safe and covers every path I can infer. In onSuccess I clear before calling babyCreateView.success(). If the view reacts by adding the baby again, the set is then already clean. I leave onCompleted alone, since the three other callbacks already cover every ending.

Some edge cases remain. If the subscription is dropped without any callback, for instance when the presenter detaches and addSubscription's owner unsubscribes, the id stays in the set. That presenter is tied to its adapter, so the stale entry goes with it, and I accept that. The callbacks probably run on the main thread, the same thread that handles row taps, so a plain HashSet is enough without synchronization. That assumption is worth confirming against how RxSubscriber schedules its delivery. The failure behaviour toward the user does not change: a non-empty msg is still toasted and babyCreateView is still not told. I only widen the onFailure comment to say the pending mark is cleared, so a retry is possible.

The request itself does not change. The path string, the BabyId key with its capital B, schoolId and classId are sent exactly as before, so nothing the server relies on moves. The only difference a caller can notice is that a repeated call for a baby that is already pending does nothing.

A test should drive addBabyToClass twice with the same babyId before any callback fires, and assert that only one call reaches live_addBabyToClass. It should then fire onFailure and assert that a third call goes out. A second case should show that two different babyIds are both sent while neither has answered. A third should check that after onSuccess the view's success() ran exactly once.

@@ -19,6 +19,8 @@
 import com.solbeLio.schoolTeacherLive.myclass.view.BabyCreateView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * BasePresenter is used without a type argument, so its view type is unchecked here.
@@ -26,12 +28,18 @@
 public class BabyRelevancePresenter extends BasePresenter{
     private Context context;
     private BabyCreateView babyCreateView;
+    // Ids of babies whose addBabyToClass request has been sent but not yet answered; a second
+    // request for one of them is ignored until the first one ends.
+    private final Set<Integer> pendingBabyIds = new HashSet<>();
     public BabyRelevancePresenter(Context context, BabyCreateView babyCreateView) {
         this.context = context;
         this.babyCreateView = babyCreateView;
     }
 
-    public void addBabyToClass(int babyId, int schoolId, int classId) {
+    public void addBabyToClass(final int babyId, int schoolId, int classId) {
+        // A repeated call for a baby that is still being added (for example a double tap on the
+        // same row) would post the same add twice, so it is dropped here.
+        if (pendingBabyIds.contains(babyId)) return;
         RequestBean requestBean = new RequestBean();
         HashMap postMap = requestBean.pastMap("/api/v2/teacher/live/addBabyToClass");
         HashMap<String,Object> map = new HashMap<>();
@@ -40,6 +48,7 @@
         map.put("BabyId",babyId);
         map.put("schoolId",schoolId);
         map.put("classId",classId);
+        pendingBabyIds.add(babyId);
         addSubscription(RxAppClient.retrofit().live_addBabyToClass(postMap,map),
                 new RxSubscriber<>(new ApiAbsCallback<Object>() {
                     @Override
@@ -50,14 +59,17 @@
                     @Override
                     public void onSuccess(Object model, RxResponse response) {
                         super.onSuccess(model, response);
+                        pendingBabyIds.remove(babyId);
                         babyCreateView.success();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        pendingBabyIds.remove(babyId);
                         // Failures toast only a non-empty message; babyCreateView is not told, so
-                        // the screen stays as it was.
+                        // the screen stays as it was, but the baby is no longer pending and the
+                        // add can be tried again.
                         if (!TextUtils.isEmpty(msg)) ToastUtil.show(msg);
                     }
 
@@ -69,6 +81,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingBabyIds.remove(babyId);
                     }
                 }));
 
